The main map tests mostly trust the address title and say little about where the map itself stands. After a favourite is picked, only the latitude of the camera is checked, so a wrong longitude passes. After a drag, and after the fresh fix that answers locate-me, the camera is not checked at all. A favourite is also only ever picked from the first position. I want these tests to fail when the map ends up somewhere other than its title says, including when the user picks a favourite that is not first in the list.

The main screen has two outputs that have to agree: the address in the title and the camera centre of the map. The tests wait on the title every time, but they look at the camera unevenly. The first test checks latitude and longitude against the last known fix. The favourite test checks latitude only, the drag waits for "Warszawa" and stops, and the locate-me test ends as soon as the title reads "Nowy Świat 15, Warszawa".

The favourite check is the clearest fault, because its own comment says that picking the favourite moves the camera to its coordinates, while the assertion reads just `center.latitude()`. Suppose the screen took the latitude of the favourite and kept a longitude of 21.0151. The centre would be 50.0632, 21.0151, which is well east of Kraków. The present line compares 50.0632 with 50.0632 and passes. With both coordinates compared, the longitude check expects 19.9395, gets 21.0151 and fails.

The cause is that each test spells out its own camera reading, so it is easy to write half of one. I put the pair into `assertCentre`, which takes a latitude and a longitude and compares both. The tolerance stays at 1e-6 degrees, the value the existing assertions use, so the first test is exactly as strict as before. I also give the two assertions the messages "latitude" and "longitude", so that a failure says which coordinate is off.

I considered a boolean helper used inside `waitUntil` everywhere. That would turn the immediate assertions of the first test and the favourite test into waits, which is a weaker check, and a timeout would probably not show the actual coordinates. A plain assertion after the title wait keeps the strictness and prints both values.

The fresh fix after locate-me is the one place where I do want a wait. The camera flies there, and the title could probably change shortly before the flight has fully ended. So the test first waits until the latitude is within 1e-6 of 52.2331 and then calls `assertCentre(52.2331, 21.0191)`. If the camera never arrives, the wait does not succeed; if it arrives at the wrong longitude, the assertion reports it.

In the same test it is worth checking the camera just before `simulateLocation` is called. At that moment the searching snackbar is up and no fresh fix has been delivered, so the centre should still be 52.2236, 21.0151. Without that check, a map that had already moved when the button was clicked would look the same as one that reacts to the fix.

For the drag, I cannot state an exact target, because it depends on the zoom and on the projection. The direction is certain, though. The finger goes from y 400 up to y 100, so the map content moves up and the centre moves south on a north-up map. The test can therefore require a latitude below 52.2236. For example, a title that changed to "Warszawa" over a camera still at 52.2236 passes today and fails under the new condition, because the comparison is strict.

I leave longitude out of the drag check. The x coordinate stays at 100 during the gesture, so the longitude should hardly change, but how closely it holds depends on the bearing and on how the map handles the gesture. A tolerance there would be a guess, and the southward movement already shows that the camera took part.

The other gap is the position in the list. The existing favourite test calls `performItemClick(0)`, so a screen that ignored the position and always took the first favourite would pass it. A separate test with two favourites closes this: Floriańska 10 in Kraków first and Nowy Świat 15 in Warszawa second. It picks position 1 and then position 0. A screen that always uses the first entry shows "Floriańska 10, Kraków" after the first pick, and the wait for "Nowy Świat 15, Warszawa" never succeeds.

That test starts with a known location, so the map stands at 52.2236, 21.0151 before anything is picked. This matters because the pick then has to override a position that the screen chose by itself. Going back to the Kraków entry afterwards proves that the second pick also works from a favourite and not only from the user's position, and it changes both coordinates by more than a degree.

Opening the dialog twice needs care, since the latest dialog may still be the one from the previous pick. I remember the latest dialog before the click and wait for a different one that is showing. On the first pick there is possibly no earlier dialog, and then the remembered value is null and the same condition works. The two favourites are passed with longitude first, as `Point.fromLngLat` requires, while `assertCentre` takes latitude first like `allowLocation`, so the argument order has to be watched when reading the numbers.

Nothing in the application has to change for this, and every present check stays or becomes stricter. What remains to be confirmed by running the tests is that the camera is already at rest when a favourite's title appears; the present latitude assertion makes the same assumption, so adding the longitude should not make it any more fragile. The new test logs in with a phone number of its own, 500601007, so its favourites should not mix with those of other tests.

@@ -76,6 +76,18 @@
 
     private fun MainActivity.address() = binding().titleText.text.toString()
 
+    private fun MainActivity.centre() = map().mapboxMap.cameraState.center
+
+    /**
+     * The camera centre must match in both coordinates, within 1e-6 degrees. The title alone does
+     * not show where the map stands.
+     */
+    private fun MainActivity.assertCentre(lat: Double, lng: Double) {
+        val centre = centre()
+        assertEquals("latitude", lat, centre.latitude(), 1e-6)
+        assertEquals("longitude", lng, centre.longitude(), 1e-6)
+    }
+
     /** The shown view of the main screen with this text or description. */
     private fun MainActivity.view(text: Int) = ArrayList<View>().also {
         mainFragment().requireView().findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -88,9 +100,7 @@
         val activity = mainWindow().get()
         // The camera must sit exactly on the last known fix, within 1e-6 degrees.
         waitUntil { activity.address() == "Marszałkowska 10, Warszawa" }
-        val center = activity.map().mapboxMap.cameraState.center
-        assertEquals(52.2236, center.latitude(), 1e-6)
-        assertEquals(21.0151, center.longitude(), 1e-6)
+        activity.assertCentre(52.2236, 21.0151)
 
         // dragging the map a few hundred metres leaves the street: only the city is left
         val map = activity.map()
@@ -100,6 +110,10 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f, 100f, 0))
         waitUntil { activity.address() == "Warszawa" }
+        // The finger went up the screen, so the centre must have moved south of the user. How far
+        // depends on the zoom.
+        val latitude = activity.centre().latitude()
+        assertTrue("the map did not move south: $latitude", latitude < 52.2236)
     }
 
     @Test
@@ -142,10 +156,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
         activity.view(R.string.moja_lokalizacja)!!.performClick()
         waitUntil { activity.snackbar() == application.getString(R.string.szukanie_twojej_lokalizacji) }
+        // Searching alone moves nothing: the map stays at the last known fix until a fresh one
+        // comes.
+        activity.assertCentre(52.2236, 21.0151)
         // simulateLocation hands the fix to registered listeners; the address then follows the new
         // position.
         shadowOf(locationManager).simulateLocation(location(52.2331, 21.0191).apply { provider = LocationManager.FUSED_PROVIDER })
         waitUntil { activity.address() == "Nowy Świat 15, Warszawa" }
+        // The title may change before the flight ends, so the camera gets time to arrive.
+        waitUntil { Math.abs(activity.centre().latitude() - 52.2331) < 1e-6 }
+        activity.assertCentre(52.2331, 21.0191)
     }
 
     @Test
@@ -162,7 +182,7 @@
         shadowOf(dialog.listView).performItemClick(0)
         waitUntil { activity.address() == "Floriańska 10, Kraków" }
         // Picking the favourite moves the camera to its coordinates.
-        assertEquals(50.0632, activity.map().mapboxMap.cameraState.center.latitude(), 1e-6)
+        activity.assertCentre(50.0632, 19.9395)
 
         // The list is emptied while the screen stays open, so the next click shows the
         // no-addresses message instead of a list.
@@ -175,6 +195,39 @@
         // Confirming the empty message opens the favourite list screen.
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.destination() == R.id.fragmentFavoriteList }
+    }
+
+    @Test
+    fun thePickedFavouriteOfSeveralDecidesWhereTheMapGoes() {
+        allowLocation(52.2236, 21.0151)
+        logIn("500601007")
+        SettingsPreferences(application).edit().also {
+            it.setFavoriteAddresses(listOf(
+                FavoriteAddress("Dom", "Floriańska", "10", "Kraków", Point.fromLngLat(19.9395, 50.0632)),
+                FavoriteAddress("Praca", "Nowy Świat", "15", "Warszawa", Point.fromLngLat(21.0191, 52.2331))
+            ))
+        }.commit()
+        val activity = mainWindow().get()
+        // The map starts at the user, so each pick has to move it away from where it stands.
+        waitUntil { activity.address() == "Marszałkowska 10, Warszawa" }
+        activity.assertCentre(52.2236, 21.0151)
+
+        fun pick(position: Int) {
+            // The dialog of an earlier pick may still be the latest, so only another one counts.
+            val before = ShadowDialog.getLatestDialog()
+            activity.view(R.string.ulubione_adresy)!!.performClick()
+            waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
+            shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(position)
+        }
+
+        // The second entry comes first: a screen that always took the first one would fail here.
+        pick(1)
+        waitUntil { activity.address() == "Nowy Świat 15, Warszawa" }
+        activity.assertCentre(52.2331, 21.0191)
+
+        pick(0)
+        waitUntil { activity.address() == "Floriańska 10, Kraków" }
+        activity.assertCentre(50.0632, 19.9395)
     }
 
     @Test
